The SMS template screen has no real loading state. If the request fails, the failure callback does nothing. If the device is offline, or the server answers with an error or an unknown code, only a toast appears, and the text view keeps whatever the layout holds. Both copy actions will then put that placeholder on the clipboard as if it were the template. There is also no way to retry short of leaving the screen.

When the login screen is shown and the user comes back, the template is never fetched again.

The screen should always say whether the template is loading, failed or missing. It should offer a tap to retry, refuse to copy anything that is not the template, and reload once after the login detour.

Today `initView` wires the two click listeners, sets the title, and then either posts `templateId` to `TotalURLs.NOTETEMPLATE` or, when `NetUtils.isConnected` says no, shows the "网络未连接,请连接网络" toast. The response handler parses a `ResultString_info` and branches on the infocode. Code "0" writes `data.getInfo()` into `textView`. Code "1" toasts "服务器异常". Code "2" starts `Login_RegisterActivity`. Code "4" toasts "不存在该短信模板". `requestFailure` is empty. Every path except "0" leaves `textView` exactly as the layout inflated it, and the screen offers no way to ask again.

The copy path makes this worse. `copySms` only checks that the displayed text is non-empty, and both `tv_copy` and `textView` call it. So if the layout's text view carries any placeholder, an offline user who taps "copy" gets that placeholder on the clipboard. They also see "内容复制成功,请前往短信分享.", which invites them to go and share it. The root cause is that the class has no idea whether the text on screen is a template or not. It treats whatever is in the view as content.

I want the activity to track that state explicitly. One boolean, `templateLoaded`, becomes true only in the "0" branch. A second, `loading`, is true while a request is in flight, so repeated taps during a slow request do not fire duplicate posts. A third, `loginOpened`, remembers that code "2" sent the user to the login screen. With `templateLoaded` available, `copySms` can refuse up front: it shows "短信模板尚未加载,无法复制" and returns. The existing empty-text check stays for the case where code "0" really delivers an empty string. Its comment needs rewording, because the empty-before-response case it describes is now caught earlier.

For retrying, the request has to be callable more than once, so the body that now sits at the end of `initView` moves into a private `loadTemplate`. I can do this by splitting the method right after the title is set. `initView` ends with a call to `loadTemplate()`, and the existing connectivity check and request become the body of the new method unchanged. The old closing brace of `initView` now closes `loadTemplate`. `loadTemplate` returns early while `loading` is true and clears `templateLoaded` before it starts. When online, it sets `loading` and puts "正在加载短信模板..." in the text view, so the user sees that something is happening. The field comment on `templateId` says `initView` sends it. That becomes false and has to name `loadTemplate` instead.

Retry needs a trigger, and the template text itself is the natural one. Until the template is loaded, the only thing in that view is a status message, so tapping it to copy is meaningless. Once loaded, tapping it should still copy, as today. The `textView` listener therefore copies when `templateLoaded` is true and calls `loadTemplate()` otherwise. `tv_copy` keeps calling `copySms` directly, so it gets the new refusal toast. I could have added a separate retry button, but that means a layout change and a new view id that this class cannot create. Reusing the view that already shows the status keeps the change inside the activity.

Every non-success outcome then has to leave a readable hint. A small helper, `showLoadFailed`, clears `templateLoaded` and writes the hint. Offline keeps its existing toast and additionally shows "网络未连接,点击重试". Code "1" keeps its toast and shows "服务器异常,点击重试". `requestFailure` resets `loading` and shows "加载失败,点击重试". Code "4" keeps its toast and also writes "不存在该短信模板" into the view, so the loading message does not linger. Any other code falls through to a final `else` with the generic failure hint. Without that `else`, the loading message would otherwise stay forever. The branch comment that says other codes change nothing has to be rewritten to match.

There is already a second `else if` on "4", meant to show a disabled-template message in red. It can never run, because the first "4" branch wins. I leave it alone. The intended server code for a disabled template cannot be determined from this class, and guessing one would mean assuming a protocol the server may not follow. The new trailing `else` sits after it, so the chain stays valid.

The login case is the subtle one. Code "2" starts `Login_RegisterActivity` on top of this screen, and when the user returns nothing happens. I override `onRestart`, which runs when this activity comes back to the foreground after being stopped. It reloads if `loginOpened` is set, nothing is loaded, and nothing is loading. A naive version loops, though. If the user backs out of login without signing in, the reload gets "2" again, reopens login, and the user can never leave.

So the "2" branch checks `loginOpened` first. If login was already shown for this attempt, the branch shows "请登录后点击重试" and clears the flag instead of reopening login. Otherwise it sets the flag, shows "请登录后查看短信模板", and starts login. A manual tap on the hint runs `loadTemplate` with the flag cleared, so an explicit retry may open login again. That is what the user asked for by tapping. Code "0" also clears `loginOpened`, so a later `onRestart` after a normal app switch does nothing.

`BaseActivity` is probably a plain `Activity` subclass that does not seal `onRestart`. I call `super.onRestart()` first so whatever it does there still runs. `setContentView` still reads the `templateId` extra before `initView`, so the first request sends the same parameter as before. `NoteShareActivity` starts this screen the same way and needs nothing new.

Take the offline case. Today the only visible effect is the toast "网络未连接,请连接网络". The text view shows its layout content, and pressing `tv_copy` copies that content and reports success if it is non-empty. With the new lines the same toast appears, and the view reads "网络未连接,点击重试". Pressing `tv_copy` toasts "短信模板尚未加载,无法复制" and touches nothing. Tapping the hint after reconnecting shows "正在加载短信模板...", and a code "0" reply then replaces it with the template, which both controls copy.

Take a second example, a reply with infocode "2" from a user whose session expired. Today login opens, and on return the screen is as empty as before. With the new lines the view reads "请登录后查看短信模板" and login opens. If the user signs in and returns, `onRestart` reloads and the template appears. If they press back instead, one more request comes back "2", the view reads "请登录后点击重试", and they stay on this screen without login reopening.

A test should pin down several things. After a failure callback the view shows the retry hint, and `tv_copy` leaves the clipboard untouched. A second tap while loading sends no second request. Code "2" followed by a restart produces exactly one reload and does not start login twice in a row. Code "0" sets the text and makes both views copy it. Unknown codes such as "3" end in the generic hint rather than the loading message. The existing `ShareTest` probably starts the activity with an intent carrying `templateId`, and that setup works as before.

@@ -31,9 +31,23 @@
     private Context mContext;
     private TextView textView;
     /**
-     * Read in setContentView, before initView sends it as the request parameter.
+     * Read in setContentView, before loadTemplate sends it as the request parameter.
      */
     private String templateId;
+    /**
+     * True once code "0" has put the template on screen; until then the text view only holds
+     * status messages, which must not be copied.
+     */
+    private boolean templateLoaded;
+    /**
+     * True while a request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * Set when code "2" opens the login screen, so the template is fetched again on return,
+     * but login is not opened a second time in a row.
+     */
+    private boolean loginOpened;
 
     public void initData() {
 
@@ -51,7 +65,8 @@
         textView = (TextView) findViewById(R.id.notetemplate_text);
          TextView tv_copy = (TextView) findViewById(R.id.tv_copy);
 
-        // The copy label and the template text itself both trigger the same copy.
+        // The copy label always tries to copy; the template text copies once the template is
+        // loaded and otherwise retries the request.
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,16 +77,35 @@
         textView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            copySms();
+                                            if (templateLoaded) {
+                                                copySms();
+                                            } else {
+                                                loadTemplate();
+                                            }
                                         }
                                     });
 
         TextView text = (TextView) findViewById(R.id.title_text);
         text.setText("短信模板");
 
-        // Without a connection no request is made and the text view keeps its layout content.
+        loadTemplate();
+    }
+
+    /**
+     * 加载短信模板
+     * While the request runs the text view shows a loading message; a failed or refused request
+     * leaves a hint there, and tapping it calls this again.
+     */
+    private void loadTemplate() {
+        if (loading) {
+            return;
+        }
+        templateLoaded = false;
+        // Without a connection no request is made and the text view shows a retry hint.
         if (NetUtils.isConnected(mContext)) // 判断是否联网
         {
+            loading = true;
+            textView.setText("正在加载短信模板...");
             OkHttpUtils
                     .post()
                     .url(TotalURLs.NOTETEMPLATE)
@@ -82,39 +116,78 @@
 
                         @Override
                         protected void requestSuccess(String response) {
+                            loading = false;
                             Gson g = new Gson();
                             ResultString_info data = g.fromJson(response,ResultString_info.class);
-                            // Code "0" shows the template, "1" shows a server-error toast, "2"
-                            // opens the login screen on top of this one, and "4" reports that the
-                            // template does not exist. Any other code changes nothing on screen.
+                            // Code "0" shows the template, "1" shows a server-error toast and a
+                            // retry hint, "2" opens the login screen on top of this one (once per
+                            // attempt) so the template is fetched again on return, and "4" reports
+                            // that the template does not exist. Any other code leaves a retry hint.
                             if (data.getInfocode().equals("0")) {
+                                templateLoaded = true;
+                                loginOpened = false;
                                 textView.setText(data.getInfo());
                             } else if (data.getInfocode().equals("1")) {
                                 ToastUtil.showToast(mContext, "服务器异常");
+                                showLoadFailed("服务器异常,点击重试");
                             } else if(data.getInfocode().equals("2"))
                             {
-                                startActivity(new Intent(mContext,Login_RegisterActivity.class));
+                                if (loginOpened) {
+                                    loginOpened = false;
+                                    showLoadFailed("请登录后点击重试");
+                                } else {
+                                    loginOpened = true;
+                                    textView.setText("请登录后查看短信模板");
+                                    startActivity(new Intent(mContext,Login_RegisterActivity.class));
+                                }
                             }
                             else if(data.getInfocode().equals("4"))
                             {
                                 ToastUtil.showToast(mContext, "不存在该短信模板");
+                                textView.setText("不存在该短信模板");
                             }
                             else if(data.getInfocode().equals("4"))
                             {
                                 textView.setText("该短信模板已被禁止");
                                 textView.setTextColor(Color.parseColor("#f00"));
                             }
+                            else
+                            {
+                                showLoadFailed("加载失败,点击重试");
+                            }
                         }
 
                         @Override
                         protected void requestFailure(Exception e) {
-
+                            loading = false;
+                            showLoadFailed("加载失败,点击重试");
                         }
                     });
         }
         else
         {
             ToastUtil.showToast(mContext,"网络未连接,请连接网络");
+            showLoadFailed("网络未连接,点击重试");
+        }
+    }
+
+
+    /**
+     * Marks the template as not loaded and shows a hint in its place; tapping the hint retries.
+     *
+     * @param hint
+     */
+    private void showLoadFailed(String hint) {
+        templateLoaded = false;
+        textView.setText(hint);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Code "2" sent the user to the login screen; fetch the template again now they are back.
+        if (loginOpened && !templateLoaded && !loading) {
+            loadTemplate();
         }
     }
 
@@ -138,9 +211,14 @@
     private void copySms() {
         // This uses the framework's android.content.ClipboardManager, whose setText stores plain
         // text.
+        // Until code "0" has delivered the template the text view holds a status message, which
+        // must not end up on the clipboard.
+        if (!templateLoaded) {
+            ToastUtil.showToast(getApplicationContext(), "短信模板尚未加载,无法复制");
+            return;
+        }
         ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Empty text, for example before the response arrives or after a failed request, copies
-        // nothing and shows no toast.
+        // An empty template, as code "0" may deliver, copies nothing and shows no toast.
         if (!TextUtils.isEmpty(textView.getText().toString())) {
             manager.setText(textView.getText().toString());
             ToastUtil.showToast(getApplicationContext(), "内容复制成功,请前往短信分享.");
